Every time a row of the withdrawal records list is bound, it sets up its date handling from scratch just to show one request time. Scrolling a long history repeats that work for each row on the UI thread and creates avoidable garbage. Binding a row should be cheaper, while the time text stays exactly as it is today, including the bare label when a timestamp cannot be read.

The cost sits in the block that fills `money_info`. For each bound row it constructs two `SimpleDateFormat` objects, one for the server pattern with the literal T and one for the dotted pattern, uses each of them once and drops them. Building such an object means compiling the pattern and setting up a calendar, a number format and locale symbols, which normally costs far more than parsing or formatting one short string. Neither pattern depends on the row, so nothing justifies repeating that setup. A list rebinds rows whenever they scroll back into view, so the same record can pay for it many times.

I make the two formatters final fields of `FXYaoQingTiXianAdapter`, so they are built once with the adapter and reused for every bind. The parse, the format and the `ParseException` handling go into a small private method beside them, which keeps the formatters and their only use together and leaves a single line in the bind code. An obvious alternative is to make them static constants. `SimpleDateFormat` is mutable and not thread safe, and a static field would invite use from other threads. An instance field on the adapter stays with row binding, which happens on the UI thread, and I record that restriction in a comment.

Another option is to convert the timestamp once, when the record is first read, and store the finished text. That would also save the parse on rebinding, but it puts display formatting into the loading code and adds a field to the record. Dropping the repeated construction takes away most of the waste and keeps the change inside the adapter, so I stop there.

The visible result must not move. For `2023-05-06T07:08:09` the present lines build both formatters and show the label followed by `2023.05.06 07:08`; the new lines show the same text with no formatter construction during the bind. For an empty string, `parse` throws `ParseException`, the stack trace is printed and the row shows the label with nothing after it; the new method prints the same trace and returns an empty string, so the row reads the same. A failed parse does not spoil the formatter for the next row, because each `parse` call starts from its own input and a cleared calendar.

Reuse does have one subtle effect: the formatters keep the default time zone and locale from when the adapter is created. Both are created together, so they share a zone and the wall-clock time still passes through as before. A test should bind a valid timestamp, then an unreadable one, then a second valid one through the same adapter, and check all three texts. That order pins down both the fallback and the absence of anything carried over between rows.

@@ -153,6 +153,28 @@
 	 * Binds each record in mLists to one row; item ids are simply the positions.
 	 */
 	class FXYaoQingTiXianAdapter extends BaseAdapter{
+
+		/**
+		 * Formatters for the request time, built once per adapter because constructing them for
+		 * every bound row is costly. SimpleDateFormat is not thread safe, so use them only while
+		 * binding rows on the UI thread.
+		 */
+		private final SimpleDateFormat mServerTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		private final SimpleDateFormat mRowTimeFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+
+		/**
+		 * Parses the server timestamp with its literal T separator and reformats it with dots in
+		 * the date and hours and minutes only, dropping seconds. On a ParseException the result is
+		 * empty, so the row shows the label with no time.
+		 */
+		private String formatRequestTime(String requestTime) {
+			try {
+				return mRowTimeFormat.format(mServerTimeFormat.parse(requestTime));
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return "";
+			}
+		}
 
 
 		/**
@@ -202,18 +224,7 @@
 			
 			final YaoQingTiXianJiLuListInfo info = mLists.get(position);
 			holder.money.setText("提现金额："+Utils.getNum2(info.DrawCashAmount)+"元");
-			String date = "";
-			// Parses the server timestamp with its literal T separator and reformats it with dots
-			// in the date and hours and minutes only, dropping seconds. On a ParseException, date
-			// stays empty and the row shows the label with no time.
-			SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-			SimpleDateFormat simpleDate2 = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-			try {
-				date = simpleDate2.format(simpleDate.parse(info.DrawCashRequestTime));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			holder.money_info.setText("提现时间："+date);
+			holder.money_info.setText("提现时间："+formatRequestTime(info.DrawCashRequestTime));
 			
 			// Status selects the badge. 1 shows under review. 3 shows rejected with the
 			// view-reason link. 2 defers to PayStatus, which gives paid, approved and awaiting
